Settings can only be read back as text or whole numbers, yet on/off settings such as the screencap select-path choice have a boolean default. Every caller parses "true"/"false" itself and must decide what unexpected text means. Reading and writing a flag should be built in.

The store can return a value as a String through getProperty(key) and getProperty(key, String), or as an int through getProperty(key, int). Writing takes only a String through setProperty(key, value). Some settings are flags, for example the one whose default is Constants.DEFAULT_WORKSPACE_SCREENCAP_SELECT_PATH, a boolean. A caller that wants that flag has to pass String.valueOf(default), parse the result itself, and stringify the flag again before writing. Each caller also settles on its own what a value like "yes" or "TRUE" means.

I am adding a boolean overload of getProperty beside the int one, with a matching setProperty(key, boolean) that delegates to the String setter. The getter follows the int getter's shape: it reloads through getProperties, reads the raw value, and falls back to the default when the properties object or the key is missing.

I am not copying the int getter's failure mode. Integer.valueOf throws on bad text, and Boolean.parseBoolean would turn any unexpected text silently into false and ignore the caller's default. Instead, only "true" or "false" in any letter case maps to that value. Anything else returns defaultValue.

The setter needs no synchronized of its own, because the String setProperty it calls already holds the class lock across reload, change and save. It writes String.valueOf(value), exactly "true" or "false", so the getter always reads back what was written.

Existing calls are unaffected. A String second argument still binds to the String overload, an int literal still binds to the int overload, and a null literal cannot bind to a primitive boolean. The stored format is unchanged, since the value is plain text in the same file.

Edge cases:
- A value with trailing spaces such as "true " is not trimmed by Properties, so it gives the default.
- An empty value also gives the default.

A test should pin down these inputs:
- A stored "TRUE" with default false gives true.
- A stored "False" with default true gives false.
- A stored "yes" with default true gives true; Boolean.parseBoolean would give false here.
- A missing key returns the default.
- setProperty(key, false) followed by a read with default true gives false.

@@ -193,6 +193,25 @@
         return value != null ? Integer.valueOf(value) : defaultValue;
     }
 
+    /**
+     * A stored "true" or "false", in any letter case, gives that value; a missing key or any other
+     * text, such as "yes" or an empty value, gives the default instead of throwing.
+     */
+    public static boolean getProperty(String key, boolean defaultValue) {
+    	Properties properties = getProperties();
+    	String value = null;
+        if(properties != null) {
+            value = properties.getProperty(key);
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static List<String> getList(String key) {
         Gson gson = new Gson();
         String json = getProperty(key);
@@ -232,4 +251,11 @@
     	properties.setProperty(key, value);
     	save(properties);
     }
+
+    /**
+     * Writes the given flag as "true" or "false", the text the boolean getProperty reads back.
+     */
+    public static void setProperty(String key, boolean value) {
+    	setProperty(key, String.valueOf(value));
+    }
 }
